In SuspendContinuation2, every kind of body carries its own full copy of the suspend handling: checking label, rethrowing a failed result, setting label before the call, passing on the suspended marker, and warning on an unexpected label. The four copies differ only in the call they surround, and only one explains the ordering. A new kind, or a correction to that handling, has to be repeated by hand, and a slip would be easy to miss. State the handling once, so each kind shows only its own work. Results, call order, rethrown failures and the warning text must stay the same.

The class is a hand-driven state machine with two real states. In state 0 the body makes one suspending call; in state 1 that call has been resumed and only a failure still matters. All four kinds share this shape, because each body has exactly one suspension point. Yet invokeSuspend spells the shape out inside every branch of the when, so the reader meets the same three-way test on label four times.

What differs between the branches is small. Kind 0 has an early way out and then calls animateTo. Kind 1 reads the node's state and calls scrollTo. Kind 2 waits in awaitSettled and afterwards snaps the sheet. The last branch works out a delta and calls animateBy. Everything else, from the first throwOnFailure to the Logger.w call, is the same text in each, apart from comments that only kind 0 has.

The repetition matters because the shared part depends on order. label has to become 1 before the suspending call, otherwise a resume would start the call a second time. The result has to be checked on both paths, otherwise a failed resume would pass as success. The comment that explains the first rule sits only in kind 0, so someone working on kind 2 or the last branch sees the assignment without the reason for it.

I want one private member that owns the protocol and takes the suspending call as a lambda. It keeps the present three-way test as it is: state 0 checks the result, sets label and makes the call; state 1 only checks the result; anything else logs the warning and returns null. The two explanatory comments move there with the code they describe, so they now speak for every kind. I call it startOrResume, since those are the two things it does.

Its return value needs a clear contract, because kind 2 still has work to do after the call. It gives back COROUTINE_SUSPENDED when the call suspends, Unit when the call has finished either directly or through a resume, and null in the unexpected state. Kinds 0, 1 and the last one can return that value unchanged, since those are exactly the values they return today in the same situations.

Kind 2 is the one that needs care. Its snapTo must run after awaitSettled has completed, never while it is still suspended, and never in the unexpected state. So that branch keeps the value and returns it early whenever it is not Unit. Only then does it reach snapTo, and the existing comment, which says that the snap follows settling on both paths, stays true as it stands.

I considered a second lambda for work that follows the call, with an empty default. It would serve one kind out of four and make the shared member harder to read. Splitting invokeSuspend into one method that starts a body and another that finishes it is also possible, but then each kind would be spread over two when blocks, and kind 2's wait and snap would sit apart. Keeping each kind in a single branch reads better to me.

The member should be inline. Kind 0 leaves early with return kotlin.Unit from the middle of its body, and an inline lambda lets that return leave invokeSuspend directly, just as it does now. Inside the lambda, this still means the SuspendContinuation2 instance, so the same continuation goes to animateTo, scrollTo, awaitSettled and animateBy. It also means no lambda object is created for each step.

There is one small internal shift in timing. Today kind 0 sets label only after its early check, and kind 1 and the last branch set it after reading state or spec. With the shared member, label is already 1 when those lines run. When kind 0 leaves early it returns Unit, so the body is complete and there is no later resume to read label. If one of the reads throws, the exception leaves invokeSuspend in both cases. Since label is private, I see nothing outside the class that can tell the difference.

The order of the receiver casts stays as it is too. Kinds 0 and 2 cast the receiver before anything looks at label, and I leave those lines above the shared call. Kind 1 and the last branch cast only on the first entry, after the result has been checked, and their casts go inside the lambda, which runs at that same point. The last branch also loses its odd declaration of task ahead of an assignment in just one path; the variable can be declared where it is used.

Take kind 0 with an argument of 4. If no interaction is in progress and currentIndex() is already 4, the present code returns Unit without calling animateTo, and the new code does the same through the early return. If currentIndex() is 1 and animateTo suspends, both versions return COROUTINE_SUSPENDED with label at 1. A later successful resume skips the call and returns Unit, while a failed one rethrows its exception.

Take the last kind with an argument of 5 and a current position of 2. The delta is 3 before and after, and animateBy gets the same animState, delta, spec and continuation. For kind 2, a first entry where awaitSettled suspends returns the marker without snapping; the successful resume then yields Unit from the shared member and goes on to snapTo. If awaitSettled completes directly, snapTo runs within the first entry, as it does now.

Tests should pin down the protocol for each kind, not just once, because the point is that they all agree. For every kind I would check a call that completes directly, a call that suspends and is then resumed with success, and one resumed with a failure, asserting that the suspending call happens exactly once. Kind 2 also needs a check that snapTo is not called before the resume, nor after a failed one. Kind 0 needs both early exits.

The file comment describes label but does not say where it is handled, so I extend it to point at the shared member. The local that holds the suspended marker in invokeSuspend has no purpose left and goes away, while the existing import of COROUTINE_SUSPENDED is still needed. No signature changes, and a further kind with a single suspending call would then need only its own branch in create and in invokeSuspend.

@@ -4,7 +4,8 @@
  * and kind 1 scrolls a ScrollAxisNode's state. Kind 2 waits for a Sheet2 to settle and then snaps
  * it to an anchor, and any other kind animates a Task's state by the distance to the argument.
  * invoke creates a fresh instance through create and starts it. label records whether the body has
- * already suspended, so a resume re-enters after the suspending call.
+ * already suspended, so a resume re-enters after the suspending call. That handling is the same for
+ * every kind and lives in startOrResume, so the branches of invokeSuspend hold only their own work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +26,29 @@
     private var label: Int = 0
 
     /**
+     * Runs one step of the state machine around the single suspending call of a body. Returns
+     * COROUTINE_SUSPENDED if the call suspends, Unit once it has completed, directly or through a
+     * resume, and null in an unexpected state. A failed result is rethrown.
+     */
+    private inline fun startOrResume(result: Result<Any?>, call: () -> Any?): Any? {
+        if (label == 0) {
+            result.throwOnFailure()
+            // label is set before the call so that, if the call returns COROUTINE_SUSPENDED, the
+            // later resume takes the label 1 branch and only rethrows a failure.
+            label = 1
+            if (call() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } else if (label == 1) {
+            result.throwOnFailure()
+        } else {
+            // Any other label means invokeSuspend ran in an unexpected state; it logs a warning
+            // and returns null instead of Unit.
+            Logger.w("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        return kotlin.Unit
+    }
+
+    /**
      * The copy keeps receiver, argument and kind but takes the new completion, so each invocation
      * runs with its own label starting at 0.
      */
@@ -43,84 +67,41 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val target = receiver as Coroutine
-                if (label == 0) {
-                    result.throwOnFailure()
+                return startOrResume(result) {
                     if (target.interaction.isInProgress() || target.currentIndex() == argument) {
                         return kotlin.Unit
                     }
-                    // label is set before the call so that, if the call returns
-                    // COROUTINE_SUSPENDED, the later resume takes the label 1 branch and only
-                    // rethrows a failure.
-                    label = 1
-                    val outcome = Coroutine.animateTo(target, argument, this)
-                    if (outcome == suspended) return suspended
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    // Any other label means invokeSuspend ran in an unexpected state; it logs a
-                    // warning and returns null instead of Unit.
-                    Logger.w("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    Coroutine.animateTo(target, argument, this)
                 }
-                return kotlin.Unit
             }
             1 -> {
-                if (label == 0) {
-                    result.throwOnFailure()
+                return startOrResume(result) {
                     val axisState = (receiver as ScrollAxisNode).state
-                    label = 1
-                    val outcome = axisState.scrollTo(argument, this)
-                    if (outcome == suspended) return suspended
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    Logger.w("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    axisState.scrollTo(argument, this)
                 }
-                return kotlin.Unit
             }
             2 -> {
                 val sheet = receiver as Sheet2
-                if (label == 0) {
-                    result.throwOnFailure()
-                    label = 1
-                    val outcome = sheet.awaitSettled(this)
-                    if (outcome == suspended) return suspended
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    Logger.w("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                val step = startOrResume(result) { sheet.awaitSettled(this) }
+                if (step != kotlin.Unit) return step
                 // Reached both when awaitSettled completes directly and after a resume, so the
                 // snap always follows settling.
                 sheet.snapTo(sheet.anchorFor(argument), 0.0f, true)
                 return kotlin.Unit
             }
             else -> {
-                val task: Task
-                if (label == 0) {
-                    result.throwOnFailure()
-                    task = receiver as Task
+                return startOrResume(result) {
+                    val task = receiver as Task
                     val animState = task.state
                     val spec = task.spec
-                    label = 1
                     // Example: an argument of 5 with a current position of 2 gives a delta of 3,
                     // so the animation moves by 3 toward 5.
                     val delta = argument - animState.position.current()
-                    val outcome = AnimationTarget2.animateBy(animState, delta, spec, this)
-                    if (outcome == suspended) return suspended
-                } else if (label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    Logger.w("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    AnimationTarget2.animateBy(animState, delta, spec, this)
                 }
-                return kotlin.Unit
             }
         }
     }
